The bookmark list test says it covers the signed-in person's active bookmarks, yet every row it writes belongs to the same account, so listing someone else's bookmark would go unnoticed. Failures are only tried with the unit and the app both failing, never with just one of them missing. The 404 case also checks neither that loading ends nor which addresses were asked for. Cover these cases, keep every existing check, and have the test server reply according to the address requested, so that a case can state which content exists without relying on request order.

The first test promises "the signed-in person's active bookmarks", but the data can only prove the word "active". The `bookmark` helper writes the literal `'admin'` into the first column and binds `School.mapper.map("admin")` as parameter 1. The only row meant to be left out differs by status, 3 instead of 1. If the query behind the screen lost its account condition, this test would still pass.

The failure side has a similar gap. In `unreachableBookmark` the first bookmark uses `gone` as both unit and app, and the second gets two queued 404 replies. The unit and the app therefore always fail together. Two different outcomes stay unchecked: a missing unit whose app is fine, and a good unit whose app is missing. The test's own description says that a bookmark that cannot be fetched does not stop the sync, and the first of these outcomes is the clearest proof of that.

The 404 half is also weaker than the closed-server half above it. The closed-server wait requires `error != null` and loading to be off. The 404 wait accepts either data or an error once `requestCount` is 2 and never looks at `loading`, although the description says that loading ends there too. It also counts two requests without checking their paths, so two requests for the same address would satisfy it.

Queued replies make the partial cases awkward to write. A queue hands its next reply to whichever request comes next, so "the unit is missing" can only be said as "the first reply is a 404". If the sync asked for the app first, the present first test would give it the body "unit 1", and the comparison of `app.data` with "app 1" would fail for a confusing reason. A request beyond the queued ones is not answered at all and simply waits. I prefer replies chosen by path, so I add a `serve` helper that installs a `Dispatcher`: known paths get their body as often as they are requested, and every other path gets a 404 with the same "NOT-THERE" text as today.

I could keep the queue and add more `enqueue` calls for each new case. That takes fewer lines, but each case would then build in the request order that it is also supposed to verify. With `serve`, content and order are separate: the map says what exists, and `takePaths` reads back the order in which requests arrived. The order check in the first test keeps its strength, because it still compares the first two recorded paths with `/unit1` and `/app.json`.

For ownership I give `bookmark` an `owner` parameter that defaults to "admin" and comes last, so the existing calls compile unchanged. The owner has to go into both the first column and the mapped id, otherwise the row would belong half to one account and half to another. Replacing the literal with a placeholder moves every other binding up by one, and the comment that numbers the parameters has to follow. For `bookmark(unit, 1, app)` the present statement binds the mapped id at 1 and the app at 6. The new one binds "admin" at 1, the mapped id at 2 and the app at 7, and the stored row is the same.

With that in place, the first test gets a third row, `/unit3`, with status 1 and owner "student". Under the present helper the same call without an owner would store an active row for "admin", which ought to be listed, so the case could not be expressed. The expected list stays as it is, with only `/unit1` in it. I also check that `requestCount` is 2 once loading has ended, which shows that neither left-out bookmark was downloaded. The later wait for a count of 3 still belongs to the download action, and the path map serves `/unit1` a second time without further setup.

The two partial failures share their whole setup, so `syncOneBookmark` signs in, writes one bookmark, waits, and checks the listed item, the request count and the path order. Each test then states only what the server holds and what the app state should be. With only `/app.json` served, `/unit1` answers 404 and `app.data` must be "app 1". With only `/unit1` served, `/app.json` answers 404, so `data` must be null and `error` must be set. I check the count before reading the paths because `takeRequest` blocks when there is nothing to take, and a failed assertion is better than a hanging test.

The wait itself goes into `settled`, which requires either `data` or `error` to be present and loading to be off. Accepting both outcomes matters: if the wait demanded the expected one, a wrong result would show up as a timeout instead of a comparison of values. The wait in `bookmarksOfTheSignedInPerson` stays as it is, since its condition is already strict.

In `unreachableBookmark` I keep both bookmarks in one test rather than splitting it. The row for the closed server is still stored when the second view model starts, so the test also covers a sync that meets an unreachable bookmark next to a reachable one. I keep the wait for two requests ahead of `settled`, because the error could otherwise come from the closed address before the second server has been asked. After that the test checks null data, a set error, and the paths `/unit2` and `/app2.json`.

One assumption remains to be confirmed by running the tests: `School.mapper.map` probably accepts any name, since it is given a plain string for "admin", so "student" should map to a different id. The comment at the top of the file also needs correcting, because it describes replies queued in request order and mentions only the status as the reason for listing a bookmark.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookmark list screen. Bookmarks are written straight into BookmarkEntity, and their
- * content is served by a MockWebServer whose replies are queued in request order. Only the
- * bookmark with status 1 is listed. Its unit is fetched before its app, and loading must end with
+ * content is served by a MockWebServer that answers by path, with 404 for any path it was not
+ * given. Only the signed-in person's bookmark with status 1 is listed. Its unit is fetched before
+ * its app, whether or not the unit is there, and loading must end with
  * the app's state set: to the reply body, or to a failure when the server is closed or answers
  * 404. Bookmark actions run through ag.d_2 with a variant number, and their effects are checked
  * through recorded navigation events and the server's request count.
@@ -13,10 +14,13 @@
 import app.sync.BookmarkListUiState
 import app.sync.BookmarkListViewModel
 import kotlinx.coroutines.runBlocking
+import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,30 +38,68 @@
     }
 
     /**
-     * Parameters 1 to 6 get the mapped account id, the URL, the URL's hashCode, the status, the
-     * modified time and the app URL, in that order.
+     * Parameters 1 to 7 get the owner, the owner's mapped account id, the URL, the URL's hashCode,
+     * the status, the modified time and the app URL, in that order.
      */
-    private fun bookmark(url: String, status: Int, app: String, modified: Long = 1) = runBlocking {
+    private fun bookmark(url: String, status: Int, app: String, modified: Long = 1, owner: String = "admin") = runBlocking {
         performQuery({ c ->
-            c.w0("INSERT INTO BookmarkEntity VALUES ('admin', ?, ?, ?, ?, ?, 1, ?)").use {
-                it.f(1, School.mapper.map("admin")); it.L(2, url); it.f(3, url.hashCode().toLong()); it.f(4, status.toLong()); it.f(5, modified); it.L(6, app); it.r0()
+            c.w0("INSERT INTO BookmarkEntity VALUES (?, ?, ?, ?, ?, ?, 1, ?)").use {
+                it.L(1, owner); it.f(2, School.mapper.map(owner)); it.L(3, url); it.f(4, url.hashCode().toLong()); it.f(5, status.toLong()); it.f(6, modified); it.L(7, app); it.r0()
             }
         }, Screens.db, false, true)
+    }
+
+    /** Answers each path in [replies] with its body, as often as it is requested, and any other path with a 404. */
+    private fun MockWebServer.serve(vararg replies: Pair<String, String>) {
+        val bodies = replies.toMap()
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.url.encodedPath]
+                    ?: return MockResponse.Builder().code(404).body("NOT-THERE").build()
+                return MockResponse.Builder().body(body).build()
+            }
+        }
+    }
+
+    /** The paths of the next [count] requests, in arrival order. */
+    private fun MockWebServer.takePaths(count: Int) = List(count) { takeRequest().url.encodedPath }
+
+    /** Waits until loading is off and the app's state is set, to data or to a failure, and returns the screen's state. */
+    private fun settled(vm: BookmarkListViewModel): BookmarkListUiState {
+        Screens.await {
+            (vm.uiState.value as BookmarkListUiState).app.run { data != null || error != null } && !(vm.appUiState.value as AppUiState).loading
+        }
+        return vm.uiState.value as BookmarkListUiState
+    }
+
+    /** Syncs a single bookmark, /unit1 of /app.json, and checks that it is listed and that both paths were requested. */
+    private fun syncOneBookmark(): BookmarkListUiState {
+        server.start()
+        Screens.signIn()
+        val app = server.url("/app.json").toString()
+        val unit = server.url("/unit1").toString()
+        bookmark(unit, 1, app)
+        val state = settled(Screens.viewModel<BookmarkListViewModel>())
+        assertEquals(listOf(model.MediaItem("admin", lg.g0_2(unit), lg.g0_2(app), 1)), state.bookmarks)
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/unit1", "/app.json"), server.takePaths(2))
+        return state
     }
 
     /** J28: the signed-in person's active bookmarks, each unit downloaded, then its app's load state shown; the Home title; loading ends; a bookmark opens in its app (ag/d_2 default) and downloads (28). */
     @Test
     fun bookmarksOfTheSignedInPerson() {
         server.start()
-        // The replies are used in order: the unit, then its app, then the unit again for the later
-        // download action.
-        for (body in listOf("unit 1", "app 1", "unit 1")) server.enqueue(MockResponse.Builder().body(body).build())
+        // The unit is requested twice: by the sync and by the later download action.
+        server.serve("/unit1" to "unit 1", "/app.json" to "app 1")
         Screens.signIn()
         val app = server.url("/app.json").toString()
         val unit = server.url("/unit1").toString()
         bookmark(unit, 1, app)
         // This bookmark has status 3 instead of 1, and the expected list below holds only unit1.
         bookmark(server.url("/unit2").toString(), 3, app)
+        // This one has status 1 but belongs to someone else, so it must be left out as well.
+        bookmark(server.url("/unit3").toString(), 1, app, owner = "student")
         val vm = Screens.viewModel<BookmarkListViewModel>()
         assertEquals(ec.i6.d(strings.StringResources.getHome()), (vm.appUiState.value as AppUiState).title)
         // The wait needs both conditions, app data present and loading off, because either one
@@ -68,7 +110,9 @@
         assertEquals("app 1", state.app.data)
         // takeRequest returns requests in arrival order, which shows the unit is fetched before
         // its app.
-        assertEquals(listOf("/unit1", "/app.json"), List(2) { server.takeRequest().url.encodedPath })
+        assertEquals(listOf("/unit1", "/app.json"), server.takePaths(2))
+        // Neither of the bookmarks left out of the list was fetched.
+        assertEquals(2, server.requestCount)
 
         // The variant number picks the action, and the single listed bookmark is passed as its
         // argument.
@@ -85,6 +129,22 @@
         assertEquals("/unit1", server.takeRequest().url.encodedPath)
     }
 
+    /** J28, unit missing: the bookmark stays listed and its app is still loaded. */
+    @Test
+    fun missingUnit() {
+        server.serve("/app.json" to "app 1")
+        assertEquals("app 1", syncOneBookmark().app.data)
+    }
+
+    /** J28, app missing: the bookmark stays listed and its app's state holds the failure, though the unit was there. */
+    @Test
+    fun missingApp() {
+        server.serve("/unit1" to "unit 1")
+        val app = syncOneBookmark().app
+        assertEquals(null, app.data)
+        assertNotNull(app.error)
+    }
+
     /** J28 offline: a bookmark that cannot be fetched does not stop the sync; loading ends, its app's state holds the failure, as it does when the app answers 404. */
     @Test
     fun unreachableBookmark() {
@@ -99,13 +159,18 @@
         Screens.await { (vm.uiState.value as BookmarkListUiState).app.error != null && !(vm.appUiState.value as AppUiState).loading }
 
         MockWebServer().use { missing ->
-            repeat(2) { missing.enqueue(MockResponse.Builder().code(404).body("NOT-THERE").build()) }
+            missing.serve()
             missing.start()
             bookmark(missing.url("/unit2").toString(), 1, missing.url("/app2.json").toString(), 2)
             val next = Screens.viewModel<BookmarkListViewModel>()
-            Screens.await { missing.requestCount == 2 && (next.uiState.value as BookmarkListUiState).app.run { data != null || error != null } }
+            // The closed server's bookmark is still stored and may fail first, so the requests are
+            // awaited before the state.
+            Screens.await { missing.requestCount == 2 }
+            val app = settled(next).app
             // A 404 leaves the app data null, just as the closed server did.
-            assertEquals(null, (next.uiState.value as BookmarkListUiState).app.data)
+            assertEquals(null, app.data)
+            assertNotNull(app.error)
+            assertEquals(listOf("/unit2", "/app2.json"), missing.takePaths(2))
         }
     }
 }
